The brand selection in queryMyVehicleContinuation is harder to follow than the rule it implements. The "is_agree_query_non_control" preference is looked up separately for the brand union and for the empty fallback, queryBrandList is reassigned after it is built, and several intermediate lists exist only to be copied into the next one. The env config list and the unbound vehicle list are assembled in the same roundabout way. Please simplify this so that each list is derived once and the consent flag has one value for the whole selection. The brands queried, their order, the fallback and the bind request must stay the same.

The rule for choosing brands is short, but the code spreads it out. If brandList equals Brand.canControlTspBrand or Brand.allTspBrand, it is taken as is. Otherwise the result is allTspBrand when the user has agreed, then brandList, then the brands already in cmpVehicleRespList, without duplicates. An empty result falls back to one of the two predefined lists. Today this takes a var, three named intermediate lists and two separate lookups of the same preference, so a reader has to check that both lookups mean the same thing and that queryBrandList is not reassigned anywhere else.

I want to read the preference once and use that value for both decisions. The position of the read matters. The block before withContext may set the preference to true when the server record exists, and otherwise it may call confirmAgreeAuthorizeRecord. Reading the flag at the top of the function would therefore give a stale value in the first case. The read belongs at the start of the withContext block, after that synchronisation is finished. While I am there, the else branch that holds nothing but an if can become an else if, with the same condition and the same call.

One small difference follows from the single read. When brandList is one of the predefined lists and is not empty, the present code never looks up the preference inside withContext, and the new code does. getBooleanPref is probably a plain lookup without side effects, and the other path already calls it on the same dispatcher, so I accept that in exchange for one value that cannot differ between the union and the fallback. A lazy value would avoid the extra lookup, but it would add machinery to code that I am trying to make plainer.

For the selection itself I keep the if/else, because the predefined lists really are a special case, and I build the union in one expression. The fallback becomes ifEmpty on a separately named value. I do not chain ifEmpty directly onto the closing brace of the else branch, because there it is easily misread as covering only that branch. With two vals, the fallback clearly applies to both branches, as it does today, and nothing is reassigned.

Take brandList [A], existing brands [A, B] and the flag false. The present lines join [A] and [A, B] into [A, A, B], put an empty list in front and reduce the result to [A, B]. The new lines start from an empty list, append [A] and then [A, B], and distinct gives [A, B] as well. If brandList and cmpVehicleRespList are both empty and the flag is false, the union is empty in both versions and the query uses Brand.canControlTspBrand. With the flag true, the same empty inputs give the distinct contents of Brand.allTspBrand.

A null brand from cmpVehicleRespList needs some care. The union can hold null, and the comment below the selection says that such entries are dropped later by filterNotNull. A list containing only null is not empty, so the fallback does not apply to it now and will not apply to it afterwards. I leave that alone, since the aim is to change the shape of the code and not the result.

The two lists in the success handler follow the same pattern. tspEnvList is created empty and filled from a forEach over a mapped list, and unboundList is a mutable copy of needQueryTspList, which has no other purpose. A single mapTo into a mutable list replaces each of them. I prefer mapTo to a plain map because both values are MutableList today, and the code that receives them probably accepts a List but may declare the mutable type. Response order is kept, a repeated brandCode still gives a repeated EnvConfig, and entries with empty unboundVins are still left out of unboundList.

Tests should pin the brand codes that reach the discover request: a predefined list passed through unchanged, the [A] and [A, B] case with the flag off, the same case with the flag on so that allTspBrand comes first, and empty inputs with each flag value. One more case should have the server record exist while the local flag starts as false, with a brandList that is not predefined, and expect allTspBrand to be included. That case protects the position of the read. For the success handler, a response with a repeated brandCode and one entry without unbound VINs covers both derived lists.

@@ -42,37 +42,28 @@
     Logger2.debug("CmpVehicleManager", "existAgreeAuthorizeRecord ${existResp.data?.exist}")
     if (existResp.data?.exist == true) {
         putBooleanPref("is_agree_query_non_control", true)
-    } else {
-        if (getBooleanPref("is_agree_query_non_control")) {
-            CmpVehicleManager.confirmAgreeAuthorizeRecord()
-        }
+    } else if (getBooleanPref("is_agree_query_non_control")) {
+        CmpVehicleManager.confirmAgreeAuthorizeRecord()
     }
 
     withContext(Dispatchers.Main) {
+        // Read after the synchronisation above, and used for both the selection and its fallback.
+        val agreeQueryNonControl = getBooleanPref("is_agree_query_non_control")
         // If brandList equals one of the two predefined lists, it is used as is. Otherwise
         // brandList is joined with the brands already present in cmpVehicleRespList, allTspBrand
         // is put in front when the flag is set, and duplicates are removed. For example, brandList
         // [A], existing brands [A, B] and flag false give [A, B].
-        var queryBrandList = if (brandList == Brand.canControlTspBrand || brandList == Brand.allTspBrand) {
+        val selectedBrandList = if (brandList == Brand.canControlTspBrand || brandList == Brand.allTspBrand) {
             brandList
         } else {
-            val alreadyQueryBrandList = cmpVehicleRespList.map { it.brand }
-            val notQueryBrandList = brandList + alreadyQueryBrandList
-            val additionalQueryBrandList = (
-                (if (getBooleanPref("is_agree_query_non_control")) Brand.allTspBrand else mutableListOf<String>()) +
-                    notQueryBrandList
-            ).distinct()
-            additionalQueryBrandList
+            val agreedBrandList = if (agreeQueryNonControl) Brand.allTspBrand else emptyList<String>()
+            (agreedBrandList + brandList + cmpVehicleRespList.map { it.brand }).distinct()
         }
 
         // An empty selection falls back to a predefined list chosen by the flag, so the request
         // never goes out with no brand codes.
-        if (queryBrandList.isEmpty()) {
-            queryBrandList = if (getBooleanPref("is_agree_query_non_control")) {
-                Brand.allTspBrand
-            } else {
-                Brand.canControlTspBrand
-            }
+        val queryBrandList = selectedBrandList.ifEmpty {
+            if (agreeQueryNonControl) Brand.allTspBrand else Brand.canControlTspBrand
         }
         Logger2.debug("CmpVehicleManager", "query brand: ${Gson().toJson(queryBrandList)}")
         // filterNotNull drops null brand entries that can come from cmpVehicleRespList.
@@ -100,23 +91,19 @@
                         return@launch
                     }
                     // 获取车服车系配置
-                    val tspEnvList = mutableListOf<EnvConfig>()
                     // One EnvConfig is added per returned brandCode, in response order, so a
                     // repeated brandCode produces a repeated entry.
-                    resultData.map { it.brandCode }.forEach {
-                        tspEnvList.add(TspAccountManager.getEnvConfigInfo(it))
+                    val tspEnvList = resultData.mapTo(mutableListOf<EnvConfig>()) {
+                        TspAccountManager.getEnvConfigInfo(it.brandCode)
                     }
 
                     // Only brands that report unbound VINs are sent for binding. The request uses
                     // the account phone, or an empty string when there is no account info, with
                     // the "+86" prefix.
                     if (needQueryUnbound) {
-                        val needQueryTspList = resultData.filter { tsp ->
-                            tsp.unboundVins.isNotEmpty()
-                        }.map { tsp ->
-                            QueryTspResp(tsp.brandCode, tsp.unboundVins)
-                        }
-                        val unboundList = needQueryTspList.toMutableList()
+                        val unboundList = resultData
+                            .filter { it.unboundVins.isNotEmpty() }
+                            .mapTo(mutableListOf<QueryTspResp>()) { QueryTspResp(it.brandCode, it.unboundVins) }
                         Logger2.debug("CmpVehicleManager", "unboundList isEmpty:${unboundList.isEmpty()}")
                         if (unboundList.isNotEmpty()) {
                             val req = BindTspVehiclesReq(
